The AES tests only ever decrypt with the unzip flag of decryptAES switched on, and only for one short, highly repetitive input. Nothing says what a caller gets with the flag off, so an implementation that ignored it would still pass. Extend the coverage to both settings: data encrypted without zipping must come back byte for byte, including at lengths around the cipher's block size, and zipped data must come back still zipped when unzipping is not requested. Zipped data far larger than the present sample should also survive the round trip whole. The existing checks must stay.

The AES round trip zips a short run of the letter a, encrypts it under the ECDH secret and decrypts it with the last argument of decryptAES set to true. The comment above says that true means unzip after decrypting. That is the only position of the flag exercised there, so half of the option has no expectation attached to it. The gap is in the tests; I have no evidence that the helper itself is wrong.

The weakness is easy to show with the existing input. Suppose decryptAES ignored its third argument and always unzipped. The present assertion passes true, gets the run of a's back and is satisfied. If I decrypt the same text with false and expect the zipped bytes, that faulty version returns the a's instead and fails. The converse fault, never unzipping, is already caught by the present assertion, so it has to stay exactly as strong as it is.

To compare against the zipped bytes I have to hold on to them, so the nested zipData call becomes a local array that is then passed to encryptWithAES. Reusing that array is better than zipping a second time for the comparison, because some zip formats carry a timestamp and two calls need not give identical output. With the array at hand I can also assert that it differs from the input. Without that check, a zipData that handed its argument straight back, paired with an unzip that did the same, would look like a success.

The other half of the option is data that was never zipped. Here I want sizes that matter to the cipher rather than another sentence of text. AES works on blocks of 16 bytes, so 15, 16 and 17 are the interesting lengths: just short of a block, exactly one block, and one byte into a second. If the helper uses a padded mode and left padding in place, a 17-byte input would come back as 32 bytes. Under the present test such leftovers could go unnoticed, since an unzip step often stops at the end of its own stream and disregards what follows. With the flag off and an exact comparison, they can't hide.

The third case is size. The present sample is tiny and compresses to almost nothing, so it probably passes through any internal buffer in a single read. An unzip that read only once would still return it correctly. I choose 100,000 random bytes, because random data hardly compresses and so both the zipped and the unzipped form stay long. A longer run of one letter would give a large output but a very small zipped form, which tests only one side. I check this text with both flag values as well, so a failure tells me whether decryption or unzipping lost the bytes.

Random input in a test has to be repeatable, so the generator gets a fixed seed. Every run then sees the same bytes for a given length, and a failure can be reproduced. The key pairs stay fresh each time, as the class comment describes; the seed governs only the payload. For the loop over the three lengths I attach the length as a description to the assertion, so that a failure names the size. A parameterized test would report this more neatly, but it relies on the JUnit params module, which the build may or may not carry, and three values don't justify finding out.

The new cases need a secret but have nothing to say about how the two sides agree on one. The zipped round trip already derives it from both directions, and I leave that part in place. The others get theirs from a small private helper that creates two key pairs and performs one ECDH, and a second helper supplies the seeded bytes. I considered using a literal string as the secret, but the form that encryptWithAES expects is the business of the class under test, and performECDH is what the present test already feeds it.

One assumption still has to be checked against the helper: that false means the decrypted bytes are returned untouched. The name of the operation and the comment on the true setting both point that way, and I can't think of another sensible reading. I leave empty input out, because whether an empty array should zip, encrypt and return as empty is a separate decision that nothing here settles, and a test shouldn't make it by accident.

The class comment has to follow, since it describes the secret as being used for AES over zipped data only, which stops being the full picture. Beyond that only the import for the random generator is needed. Nothing outside the tests is touched, and no existing expectation is relaxed: the original comparison with the flag on remains, with the stricter ones beside it.

@@ -1,8 +1,8 @@
 /*
  * Checks MobileEncryptionUtil's elliptic-curve helpers with fresh key pairs: ECDH encryption
- * between a client and a server, the ECDH secret used for AES over zipped data, ECDSA signatures,
- * and refusal of a missing public key. Public keys cross between the sides as the JSON string from
- * convertPublicKeyToJsonString, while private keys are passed directly.
+ * between a client and a server, the ECDH secret used for AES over data with and without zipping,
+ * ECDSA signatures, and refusal of a missing public key. Public keys cross between the sides as the
+ * JSON string from convertPublicKeyToJsonString, while private keys are passed directly.
  */
 package de.melnotor.helper;
 
@@ -14,6 +14,7 @@
 import java.security.Security;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.Random;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +51,19 @@
     }
 
     @Test
+    void aesRoundTripWithoutZipping() throws Exception {
+        String secret = sharedSecret();
+        // Just below, on and just above the AES block size of 16 bytes: nothing may be cut off or
+        // left over when no unzipping follows the decryption.
+        for (int length : new int[] {15, 16, 17}) {
+            byte[] data = randomBytes(length);
+            String encrypted = MobileEncryptionUtil.encryptWithAES(data, secret);
+            assertThat(MobileEncryptionUtil.decryptAES(encrypted, secret, false))
+                    .as("%d bytes", length).isEqualTo(data);
+        }
+    }
+
+    @Test
     void zippedAesRoundTrip() throws Exception {
         KeyPair a = MobileEncryptionUtil.createKeyPair();
         KeyPair b = MobileEncryptionUtil.createKeyPair();
@@ -64,7 +78,23 @@
         // flag of decryptAES must unzip after decrypting, which is why the original bytes come
         // back.
         byte[] data = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa".getBytes(StandardCharsets.UTF_8);
-        String encrypted = MobileEncryptionUtil.encryptWithAES(MobileEncryptionUtil.zipData(data), secret);
+        byte[] zipped = MobileEncryptionUtil.zipData(data);
+        assertThat(zipped).isNotEqualTo(data);
+        String encrypted = MobileEncryptionUtil.encryptWithAES(zipped, secret);
+        assertThat(MobileEncryptionUtil.decryptAES(encrypted, secret, true)).isEqualTo(data);
+        // With the flag off the same text yields the bytes as they were encrypted, still zipped.
+        assertThat(MobileEncryptionUtil.decryptAES(encrypted, secret, false)).isEqualTo(zipped);
+    }
+
+    @Test
+    void largeZippedDataComesBackWhole() throws Exception {
+        String secret = sharedSecret();
+        // Random bytes hardly compress, so the zipped form is long too and neither side fits into
+        // a small buffer.
+        byte[] data = randomBytes(100_000);
+        byte[] zipped = MobileEncryptionUtil.zipData(data);
+        String encrypted = MobileEncryptionUtil.encryptWithAES(zipped, secret);
+        assertThat(MobileEncryptionUtil.decryptAES(encrypted, secret, false)).isEqualTo(zipped);
         assertThat(MobileEncryptionUtil.decryptAES(encrypted, secret, true)).isEqualTo(data);
     }
 
@@ -84,4 +114,18 @@
         assertThatThrownBy(() -> MobileEncryptionUtil.performECDH(null, (ECPrivateKey) pair.getPrivate()))
                 .isInstanceOf(IllegalArgumentException.class);
     }
+
+    private static String sharedSecret() throws Exception {
+        KeyPair own = MobileEncryptionUtil.createKeyPair();
+        KeyPair peer = MobileEncryptionUtil.createKeyPair();
+        return MobileEncryptionUtil.performECDH(MobileEncryptionUtil.convertPublicKeyToJsonString(peer),
+                (ECPrivateKey) own.getPrivate());
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        // The fixed seed gives the same bytes in every run.
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
 }
